The search tests do not fully check what each tab shows. After a search they count rows only in the user and group tabs. A topic or location tab holding stray rows would still pass, and so would lists that keep rows while showing the no-results message. Clearing the text is checked only for users and groups. The two tests that work on the tab fragments also never confirm that all four tabs were reached. Every tab should be held to the same row counts, and those two tests should fail when a tab is left out.

The helper that checks a finished search first makes sure that all four names appear and that no tab shows "No results found". It then asserts that the user list and the group list each hold exactly one row. The topic list (f_search_topic_rv) and the location list (f_search_location_rv) are checked only through `Screens.texts`, for a substring. The first test repeats this right after typing the mixed-case key: two counts, users and groups, and a text check for the location name.

A text check is much weaker than a count. Suppose the topic tab ignored the typed text and kept its default list of today's topics. It would still show "ZQ… FAIR", because `putOneOfEach` gives that topic a `dayCount` above four billion, which ranks it first in the default list. The substring check passes even though the tab never searched. The same would happen if the topic tab appended new results to old ones, or showed one search's results under another search's text. A count of exactly one would catch each of these. The user and group tabs already get that count, so the topic and location tabs are the gap.

The location tab has its own gap. The test's comments say locations "wait for text", and before any typing it only asserts that the location name is absent. After the text is cleared it checks only the user and group names. If the location list kept its previous results after clearing, nothing would fail, and the topic tab's return to its default list is not checked either.

The no-results step compares all four messages exactly, which is good. It never checks that the lists behind those messages are empty, though. A tab could show "No results found for …" above rows left over from the previous search, and the test would pass.

The last two tests work on the fragments directly. `tabsWorkAgainWhenTheirViewsAreMadeAnew` detaches and reattaches every fragment from the search package. `aSearchArrivingWhileTheLastRunsIsShownWhenItEnds` hands two `TopicEvent`s to each fragment that matches one of the four `instanceof` checks. Neither asserts how many tabs it actually reached. If the pager stopped keeping all four tab fragments in the manager, the loops would quietly skip the missing ones. The reattach test would then check views that were never remade, and the event test would check tabs that never got the two back-to-back searches. The current text checks would still pass for users, topics and groups, because their default lists already contain the seeded names.

I want one way to read a tab's row count and one assertion that checks all four counts together. The count helper treats a list with no adapter as empty. The present code calls `getAdapter().getItemCount()` without a guard, and a tab that has not shown anything yet may not have set an adapter; whether the location tab sets one before any text arrives still has to be checked. With the guard, asserting zero rows there cannot throw a NullPointerException when the real answer is simply "nothing".

The four-count assertion takes the expected counts in tab order: users, topics, groups, locations. Each failure message names the tab and includes the screen's texts, the same style as the existing `shown + " in " + texts` messages, so a failure shows which tab went wrong and what it displayed. A small predicate that says whether a fragment is one of the four tab classes replaces the repeated `instanceof` chain when counting. The event dispatch keeps its own per-class calls, because `onMessageEvent` has to be called on each concrete type.

With the shared assertion in place, the finished-search helper checks one row in each of the four lists. The first test does the same after the mixed-case typing, and its comment now says every tab is expected to find its item, not only users and groups. After the "none" search, all four lists must hold zero rows alongside their messages. After clearing, the topic name must reappear with the user and group names, and the location list must be back to zero rows, as the earlier comment describes.

I could instead tighten each `Screens.texts` substring check, for example by counting how often a name appears. That depends on how the texts are gathered, probably including hidden views or headers, and a duplicate name does not show a stale row anyway. Adapter counts are what the test already trusts for two tabs, so extending them to four is the consistent choice.

For the fragment loops I only count; I do not change which fragments are touched. The reattach loop keeps its package filter and still detaches and reattaches the same fragments. It also counts how many of those are tabs and then asserts four. The event loop counts tabs as it goes and asserts four before idling. Putting the count before `Screens.idle()` makes a missing tab fail with a clear "expected 4" instead of a confusing text mismatch later. I expect the ASearch pager to keep all four tabs alive, probably through its offscreen limit. The event test already asserts that the location name appears, which would fail if the location tab were missing.

Two examples. First, suppose typing the key leaves the topic tab with two rows: the seeded topic plus another of today's topics it failed to filter out. Today `assertFoundByKey` passes, because "ZQ… FAIR" is among the texts and only the user and group counts are checked. With the new check it fails with "topics in …" and a message that 1 was expected but 2 found. Second, suppose the user tab shows `No results found for "zq…none"` but still holds its one row from the earlier search. Today the message comparison passes. With the zero-row check it fails with "users in …", expected 0 but 1 found.

Some edge cases need care. Expecting exactly one topic and one location rests on the key being unique: "zq" plus `System.nanoTime()`, the premise the test states for its keys. The location seed has no rank, so it can only show up through a search, which matches the expected count of one. The zero-location check after clearing relies on the location tab emptying its list when the text is empty, the same default the first check relies on before typing. None of the existing assertions becomes weaker. The two user and group counts move into the four-tab assertion with the same expected value of one, and every text and message check stays as it is.

The counting helpers are private and static, as `text`, `type` and `openFirst` are. They use only `RecyclerView`, `Fragment` and the four tab classes, all already imported or in the same package, so no import changes. Test names and the `Store` and `Screens` calls stay the same.

@@ -98,6 +98,27 @@
 
     private static String text(ASearch screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Rows in a tab's list; a list that has no adapter yet counts as empty. */
+    private static int count(ASearch screen, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Row counts of the user, topic, group and location tabs, in that order. */
+    private static void assertRows(ASearch screen, int users, int topics, int groups, int locations) {
+        String texts = Screens.texts(screen);
+        assertEquals("users in " + texts, users, count(screen, R.id.f_search_user_rv));
+        assertEquals("topics in " + texts, topics, count(screen, R.id.f_search_topic_rv));
+        assertEquals("groups in " + texts, groups, count(screen, R.id.f_search_group_rv));
+        assertEquals("locations in " + texts, locations, count(screen, R.id.f_search_location_rv));
+    }
+
+    /** Whether a fragment is one of the four search tabs. */
+    private static boolean isTab(Fragment fragment) {
+        return fragment instanceof UserSearchFragment || fragment instanceof TopicSearchFragment
+                || fragment instanceof GroupSearchFragment || fragment instanceof LocationSearchFragment;
     }
 
     /** One user, topic, group and location named after the key, the first three ranked at the top of their tab. */
@@ -125,8 +146,8 @@
             assertTrue(shown + " in " + texts, texts.contains(shown));
         // The seeded key must match, so no tab may show its no-results message.
         assertFalse(texts, texts.contains("No results found"));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.f_search_user_rv)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.f_search_group_rv)).getAdapter().getItemCount());
+        // Each of the four lists holds exactly the seeded item, so no tab keeps default or stale rows.
+        assertRows(screen, 1, 1, 1, 1);
     }
 
     @Test
@@ -148,12 +169,11 @@
         assertFalse(texts.contains(key.toUpperCase() + " NAGAR"));
 
         // Upper-cases the first six characters, so the typed text differs in case from the stored
-        // names; user and group are still expected to be found, one row each.
+        // names; every tab is still expected to find its item, one row each.
         type(screen, key.toUpperCase().substring(0, 6) + key.substring(6));
         texts = Screens.texts(screen);
         assertTrue(texts, texts.contains(key.toUpperCase() + " NAGAR"));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.f_search_user_rv)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.f_search_group_rv)).getAdapter().getItemCount());
+        assertRows(screen, 1, 1, 1, 1);
         Screens.png(screen, "search_group_tab");
 
         // Each tab's first row opens its screen with the item's id as the extra.
@@ -173,12 +193,17 @@
         assertEquals("No results found for \"" + key.toUpperCase() + "NONE\"", text(screen, R.id.f_search_topics_text));
         assertEquals("No results found for \"" + key + "none\"", text(screen, R.id.f_search_group_text));
         assertEquals("No results found for \"" + key.toUpperCase() + "NONE\"", text(screen, R.id.f_search_location_text));
+        // Behind each message the list is empty; no rows from the previous search are left over.
+        assertRows(screen, 0, 0, 0, 0);
 
         // Clearing the text brings back the default lists and removes the no-results messages.
         type(screen, "");
         texts = Screens.texts(screen);
         assertTrue(texts, texts.contains(key + "_user") && texts.contains(key + "_club"));
+        assertTrue(texts, texts.contains(key.toUpperCase() + " FAIR"));
         assertFalse(texts.contains("No results found"));
+        // The location tab has no default list, so it is empty again, as before any text was typed.
+        assertEquals(texts, 0, count(screen, R.id.f_search_location_rv));
 
         // After the screen is destroyed, Realm must still hold the signed-in user's record under
         // userId.
@@ -195,13 +220,18 @@
         FragmentManager fragments = screen.getSupportFragmentManager();
         // The list is copied because each transaction changes the fragment manager's fragment list
         // while the loop runs.
+        int remade = 0;
         for (Fragment tab : new ArrayList<>(fragments.getFragments())) {
             // Only the search package's own tab fragments are detached and attached again; any
             // other fragment is left alone.
             if (tab.getClass().getPackage() != ASearch.class.getPackage()) continue;
             fragments.beginTransaction().detach(tab).commitNow();
             fragments.beginTransaction().attach(tab).commitNow();
+            if (isTab(tab)) remade++;
         }
+        // All four tabs must have had their views made anew, or the checks below prove nothing for
+        // a tab that was skipped.
+        assertEquals(4, remade);
         Screens.idle();
         String texts = Screens.texts(screen);
         for (String shown : new String[]{key + "_user", key.toUpperCase() + " FAIR", key + "_club"})
@@ -216,7 +246,9 @@
         putOneOfEach();
         ASearch screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ASearch.class));
         // Two searches handed to each tab back to back, as EventBus hands over events queued while a query runs.
+        int handed = 0;
         for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            if (isTab(tab)) handed++;
             // A search that finds nothing is followed at once by one that matches, and each tab
             // must end up showing the later search.
             for (String text : new String[]{key + "none", key}) {
@@ -227,6 +259,9 @@
                 if (tab instanceof LocationSearchFragment) ((LocationSearchFragment) tab).onMessageEvent(typed);
             }
         }
+        // Every one of the four tabs must have been handed both searches; a tab missing from the
+        // fragment manager would otherwise keep its default list and go unnoticed.
+        assertEquals(4, handed);
         // Lets both searches finish before the tabs are read.
         Screens.idle();
         assertFoundByKey(screen);
